Every pressing takes the same time at a given machine grade, whatever it makes: the deepest dense coal is timed exactly like the first tier, and the spirit stone blocks have no time of their own. SE cost already climbs with depth, so time is the one press value a server owner cannot scale. Add a configurable number of extra ticks for each further rung, for both coal tiers and stone densities, and let the rules answer how long a particular tier or density takes. It must be off by default, restore with the other press values, and leave the existing per-grade time as it is.

The time of a pressing comes from ticksAt, which takes a grade and nothing else. It floors pressTicks at 1 and hands the result to MachineGrades.paced. No tier or density reaches that calculation, so two pressings on the same machine always last equally long. The SE side is different: coalCost passes made - 1 to pressCost, and stoneCost passes the density, so cost follows how far up the ladder the product sits. An owner who wants deep tiers to feel heavy can only raise the SE step, or raise pressTicks and slow the first tier just as much.

The missing piece is a second time value that plays the part pressSeStep plays for cost. I add pressTicksStep as a volatile int beside pressTicks, with its own default constant, and have reset restore it along with the others. The default has to be 0. With any other value, worlds that never asked for a ramp would change speed as soon as the press used the new answer, and this is meant to be something an owner turns on.

The first question is where the ramp starts. Cost charges a full step for the first rung, because there is no base price. Time does have a base, pressTicks, so counting the first rung as well would make tier 2 slower than the configured press time and muddle what that setting means. I therefore let pressTicks cover the first rung and add the step only for each rung beyond it. Tier 2 coal and a density 1 block both take the plain time whatever the step is, and the two settings stay independent.

The shape I settle on is a two-argument ticksAt that takes the grade and the rungs, with the one-argument form calling it for a single rung. For one rung the extra term is the step times zero, so the number given to paced is still pressTicks floored at 1. CoalPressBlockEntity compares its progress with DenseRules.ticksAt(machineGrade()), and that call keeps compiling and keeps its result even when a step is configured. The ramp therefore has no effect on the machine until the press asks with its product, which is a separate step outside these rules.

On top of that I want coalTicks and stoneTicks, mirroring coalCost and stoneCost. A caller could work out the rungs itself, but the offset differs between the two: a cube of tier N is N - 1 rungs up, while a block of density d is d rungs up. The cost methods already keep that difference inside the rules, and repeating it in a block entity is an easy way to be off by one. Both take the grade first, as ticksAt does.

Take pressTicks at 100 and a step of 5, looking at the ticks before the grade scales them. Today tier 2 gives 100 and tier 100 gives 100 as well, since the tier is never consulted. With the ramp, tier 2 is one rung and still gives 100, while tier 100 is 99 rungs, so it gets 98 extra steps and comes to 590. A density 1 block gives 100 and a density 6 block gives 125. With the step left at 0, all four are 100.

Bad input needs a choice. The cost methods answer 0 for something that cannot be pressed, which is harmless for a price. Zero is a worse answer for a duration, because a finished check would probably treat it as almost immediate completion. I clamp the tier or density instead, so plain coal gets the base time and anything past the top gets the time of the top. A negative step counts as 0, so a mistyped setting cannot make deep tiers faster than the first one.

The sum also needs care. A large configured step multiplied by 98 can easily pass the int range and wrap to a negative duration. I do the arithmetic in long and cap it at Integer.MAX_VALUE before calling paced, which already receives an int here. I still have to check how paced behaves near that limit, but an extreme pressTicks can reach it today, so the ramp brings no new kind of input there.

I considered applying the grade scaling only to the base and adding the extra ticks afterwards. That would make a better machine lose its advantage on exactly the deep tiers it is probably built for, since the unscaled part would dominate. Scaling the whole sum keeps the grade's effect consistent at every depth. I also prefer a fixed number of ticks per rung to a percentage, because it reads the same way as the SE step and stays linear over 99 rungs.

A test should pin that the one-argument ticksAt equals the two-argument form at one rung for several steps, including a non-zero one, and that with the step at 0 every tier and density matches it. With a step set, tier 2 and density 1 should stay at the base, and tier 3 should match density 2, since both are two rungs up. It should also cover a negative step, a step of Integer.MAX_VALUE where the value handed on must not wrap, and reset bringing the step back to 0. The config loader still needs to fill the new field before an owner can set it.

@@ -46,6 +46,7 @@
         topTier = DEFAULT_TOP_TIER.clone();
         pressSeStep = DEFAULT_PRESS_SE_STEP;
         pressTicks = DEFAULT_PRESS_TICKS;
+        pressTicksStep = DEFAULT_PRESS_TICKS_STEP;
         pressSeBuffer = DEFAULT_PRESS_SE_BUFFER;
     }
 
@@ -233,6 +234,10 @@
 
     public static final long DEFAULT_PRESS_SE_STEP = 10;
     public static final int DEFAULT_PRESS_TICKS = 100;
+    /**
+     * Extra ticks per rung beyond the first; 0 means every pressing takes the same time.
+     */
+    public static final int DEFAULT_PRESS_TICKS_STEP = 0;
     public static final long DEFAULT_PRESS_SE_BUFFER = 10_000;
 
     /**
@@ -241,6 +246,7 @@
      */
     public static volatile long pressSeStep = DEFAULT_PRESS_SE_STEP;
     public static volatile int pressTicks = DEFAULT_PRESS_TICKS;
+    public static volatile int pressTicksStep = DEFAULT_PRESS_TICKS_STEP;
     public static volatile long pressSeBuffer = DEFAULT_PRESS_SE_BUFFER;
 
     /** SE for one pressing: the configured step times the rungs above. */
@@ -259,10 +265,32 @@
         return isDenseTier(made) ? pressCost(made - 1) : 0;
     }
 
-    /** Ticks per pressing at {@code grade}. */
+    /** Ticks per pressing at {@code grade}, for a product one rung up. */
     public static int ticksAt(int grade) {
-        // Ticks are floored at 1 before MachineGrades scales them for the grade.
-        return MachineGrades.paced(Math.max(1, pressTicks), grade);
+        // One rung adds no extra ticks, so this is the plain press time whatever the step is.
+        return ticksAt(grade, 1);
+    }
+
+    /**
+     * Ticks per pressing at {@code grade} for a product {@code rungsAbove} rungs up: the
+     * configured ticks cover the first rung, and every further rung adds the configured step.
+     */
+    public static int ticksAt(int grade, int rungsAbove) {
+        // A negative configured step counts as 0, and so do rungs below the first.
+        long step = Math.max(0, pressTicksStep);
+        long further = Math.max(0, rungsAbove - 1);
+        // Ticks are floored at 1 before MachineGrades scales them for the grade; the sum is kept in
+        // a long and capped, so that a large step does not wrap an int.
+        long ticks = Math.max(1, pressTicks) + step * further;
+        return MachineGrades.paced((int) Math.min(Integer.MAX_VALUE, ticks), grade);
+    }
+
+    /** Ticks to press ONE cube of {@code made} at {@code grade}. */
+    public static int coalTicks(int grade, int made) {
+        // Rungs are counted as in coalCost: with 100 ticks and a step of 5, tier 2 takes 100 and
+        // tier 100 takes 100 + 98 × 5 = 590 before the grade scales them. Tiers out of range clamp
+        // instead of giving 0, because done would finish a 0-tick pressing after one tick.
+        return ticksAt(grade, clampTier(made) - 1);
     }
 
     /** A grade's SE buffer. */
@@ -653,6 +681,13 @@
         return density >= FIRST_DENSITY && density <= TOP_DENSITY ? pressCost(density) : 0;
     }
 
+    /** Ticks to press a block of this density at {@code grade}. */
+    public static int stoneTicks(int grade, int density) {
+        // Density d is d rungs up, as in stoneCost, so density 1 takes the plain press time and
+        // density 6 adds five steps; out-of-range densities clamp, as tiers do in coalTicks.
+        return ticksAt(grade, clampDensity(density));
+    }
+
     /** The block's id — the first density keeps the unsuffixed id. */
     public static String blockName(String grade, int density) {
         // blockName("low", 1) gives "dense_low_spirit_stone_block" and blockName("low", 3) gives
